When a quick-launch bar that is already on the home screen is reconfigured, parts of its previous setup can survive. If the new setup has fewer apps, or an app that can no longer be launched, tapping that slot can still open the app that used to be there. If the custom text colour is switched off, the clocks can keep the old colour. After any update the widget should reflect only its current configuration: a slot with nothing to launch should act like a tap on the rest of the widget, and clocks without a custom colour should show the layout's own colour.

The widget is refreshed by filling a RemoteViews and passing it to updateAppWidget. The present code treats that object as if it described the whole widget from scratch. It sets a click handler on a slot only when there is something to launch, and a clock colour only when the text colour is enabled. In the other cases it does nothing and relies on the layout's initial state.

That reliance is the cause of the problem. RemoteViews is a list of actions, and the Android widget host does not always inflate the layout again. When a new update uses the same layout id as the one on screen, the host normally reapplies the new actions to the existing views. Whatever an earlier update set, and the new one does not mention, stays as it was.

For the slots, the present loop runs over barItems and calls setOnClickPendingIntent for indices 0 to 3 only when getLaunchIntent returns a non-null intent. Take a bar saved with four launchable apps A, B, C and D, so click1 to click4 each get an activity PendingIntent. The user then saves it with only A and B. The second update writes click1 and click2 and never mentions click3 or click4, so on the reused views those two still open C and D.

The same thing happens without a shorter list. If the third item is kept but its package has been uninstalled or replaced by one with no launch intent, the mIntent != null check skips click3. The previous handler for that slot stays active, although the current configuration cannot justify it.

The clocks have the same weakness. For codes other than 12, 21 and 42, the four setTextColor calls run only when textColor.disable is false. Suppose the first configuration uses red, 0xFFFF0000, and the second one disables the text colour. The first update paints textClock1 to textClock4 red, the second says nothing about them, and they remain red until the host happens to inflate the layout again.

So the rule I want is that each update writes a value for every slot click and for every clock colour that an earlier update could have changed. For the slots, the loop therefore has to run over the four click views and not over the configured items. An item list can only tell me about slots that are filled, and the slots that matter here are the empty ones.

The value for an empty slot needs some care. Passing null to setOnClickPendingIntent looks like the obvious way to clear it, but the view would probably remain clickable after its listener is gone, since removing a listener does not reset that flag. It would then swallow the tap and the user would get no response at all. On freshly inflated views, a slot without a handler lets the tap reach rootView, so I give such a slot the same PendingIntent that rootView gets. That matches what a newly placed widget does.

I keep the creation order of the PendingIntents. The app intents are still created in the interaction section, as a list with a null entry for an item that cannot be launched, and createPendingIntent is still called near the end. All of them use appWidgetId as the request code, so I prefer not to change which call comes last. Once the root intent exists, each slot takes its own entry from the list or falls back to the root intent.

With the four-to-two example, the list now holds two entries. Index 0 and index 1 resolve to A and B, while getOrNull returns null for index 2 and index 3, so click3 and click4 receive the root intent and replace the stale handlers. With an unlaunchable third item, the entry at index 2 is itself null and leads to the same fallback. Items beyond the fourth are cut off by take, which matches the present code, where they set no handler.

For the clocks I need the colour that the layout declares, because RemoteViews has no action that means "go back to the XML value". Hard-coding a colour would be a guess, and the layouts for the different codes may not agree. Inflating the same layout locally and reading currentTextColor from each clock gives the value directly. This is why I pull the layout choice out into a local value: createRemoteViews and the colour lookup must use the same id.

In the red example, the second update now inflates the default layout and sends each clock its declared colour, so the red is overwritten. If a layout lacks one of the four clocks, the lookup returns null and that id is skipped. When the custom colour is enabled, the same four ids receive the same configured colour as today. Codes 12, 21 and 42 stay outside the block, since no update for them sets a clock colour.

There is a cost and one limitation. The extra inflation happens only when the text colour is disabled, and it is one small layout per update. The colour sent is a fixed integer, so if a layout takes its clock colour from a night-mode resource, the clock follows a theme change only at the next update. I still have to check the layouts for that, but a stale custom colour is the worse result, because it contradicts what the user has just chosen.

Nothing changes for callers. BaseWidget2 constructs this class with an id and a WidgetConfig, and that constructor keeps its signature. The stored configuration is only read. The two id arrays live in a private companion object, so they are available regardless of when the base class calls into the instance, and they do not become part of the class's public surface.

A test should apply one RemoteViews to a view and then reapply a second one to that same view, because checking a single fresh inflation would pass even today. The first case goes from four launchable items to two and checks that slots three and four fire the root intent. The second replaces one item with a package that has no launch intent. The third goes from an enabled red text colour to a disabled one with code 44 and compares each clock with the colour in a newly inflated layout. An update with four launchable apps and an enabled colour should also be pinned, to show that the ordinary case gives the same targets and colours as before.

@@ -3,9 +3,11 @@
  * up to four apps. onUpdate inflates a code-specific view and fills its QuickStartAppBar slots
  * from the parsed QuickStartBarConfig. It then styles the view's background and draws the view
  * into the bg image of the matching RemoteViews layout. Launch intents, clock text colours and the
- * whole-widget click are set directly on the RemoteViews, and updateAppWidget is called last. Both
- * layout choices use the same code-to-layout mapping, with the _22_1 layouts as the fallback for
- * any other code.
+ * whole-widget click are set directly on the RemoteViews, and updateAppWidget is called last. The
+ * host may reapply an update to the views it already shows, so every slot click, and every clock
+ * colour that an earlier update may have changed, is written each time even when the config gives
+ * no value for it. Both layout choices use the same code-to-layout mapping, with the _22_1 layouts
+ * as the fallback for any other code.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -16,6 +18,8 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.RemoteViews
+import android.widget.TextView
 import com.blankj.utilcode.util.FileUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -38,6 +42,25 @@
     widgetConfig: WidgetConfig
 ) : BaseWidget2(appWidgetId, widgetConfig, false) {
 
+    private companion object {
+        // 点击区域
+        // In slot order: the item at index 0 belongs to click1, and so on.
+        val CLICK_SLOT_IDS = intArrayOf(
+            R.id.click1,
+            R.id.click2,
+            R.id.click3,
+            R.id.click4
+        )
+
+        // 时钟文字
+        val TEXT_CLOCK_IDS = intArrayOf(
+            R.id.textClock1,
+            R.id.textClock2,
+            R.id.textClock3,
+            R.id.textClock4
+        )
+    }
+
     override fun onUpdate(context: Context, manager: AppWidgetManager, widgetInfo: WidgetInfo, widgetConfig: WidgetConfig) {
         val inflater = LayoutInflater.from(context)
         // Unknown codes fall back to the 22 layout. For example, a Quick_Start_Bar_42 code picks
@@ -131,7 +154,7 @@
         }
 
         // 自定义RemoteViews
-        var remoteViews = createRemoteViews(context, when (widgetConfig.code) {
+        val remoteLayoutId = when (widgetConfig.code) {
             WidgetType.Quick_Start_Bar_12.code -> {
                 R.layout.layout_widget_quick_start_bar_12_1
             }
@@ -147,44 +170,37 @@
             else -> {
                 R.layout.layout_widget_quick_start_bar_22_1
             }
-        })
+        }
+        val remoteViews = createRemoteViews(context, remoteLayoutId)
 
         ///////////////////////////////////////////////// 交互
         // 交互事件
-        quickStartBarConfig.barItems.forEachIndexed { index, bean ->
+        // One entry per shown item, null when no launch intent is found for its package. The
+        // entries are put on the slots below, once the whole-widget click is available as the
+        // fallback. As with the icons, indices past 3 are ignored.
+        val slotIntents = quickStartBarConfig.barItems.take(CLICK_SLOT_IDS.size).map { bean ->
             val mIntent = WidgetHelper2.getLaunchIntent(bean.appPackName)
-            // A package for which no launch intent is found gets no click handler on its slot. As
-            // with the icons, indices past 3 are ignored.
             if (mIntent != null) {
-                val activity = PendingIntent.getActivity(context, appWidgetId, mIntent, WidgetHelper2.immutableUpdateFlags)
-                when(index) {
-                    0 -> {
-                        remoteViews.setOnClickPendingIntent(R.id.click1, activity)
-                    }
-                    1 -> {
-                        remoteViews.setOnClickPendingIntent(R.id.click2, activity)
-                    }
-                    2 -> {
-                        remoteViews.setOnClickPendingIntent(R.id.click3, activity)
-                    }
-                    3 -> {
-                        remoteViews.setOnClickPendingIntent(R.id.click4, activity)
-                    }
-                }
+                PendingIntent.getActivity(context, appWidgetId, mIntent, WidgetHelper2.immutableUpdateFlags)
+            } else {
+                null
             }
         }
         //////////////////////////////// 文字颜色
         if (widgetConfig.code != WidgetType.Quick_Start_Bar_12.code &&
             widgetConfig.code != WidgetType.Quick_Start_Bar_21.code &&
-            widgetConfig.code != WidgetType.Quick_Start_Bar_42.code &&
-            !quickStartBarConfig.textColor.disable
+            widgetConfig.code != WidgetType.Quick_Start_Bar_42.code
         ) {
-            // Clock colours are set only for codes other than 12, 21 and 42, and only when the
-            // config's text colour is not disabled.
-            remoteViews.setTextColor(R.id.textClock1, quickStartBarConfig.textColor.color)
-            remoteViews.setTextColor(R.id.textClock2, quickStartBarConfig.textColor.color)
-            remoteViews.setTextColor(R.id.textClock3, quickStartBarConfig.textColor.color)
-            remoteViews.setTextColor(R.id.textClock4, quickStartBarConfig.textColor.color)
+            // Clock colours are set only for codes other than 12, 21 and 42. A disabled text
+            // colour restores the layout's own colours, since the host may still show the custom
+            // colour of an earlier update.
+            if (quickStartBarConfig.textColor.disable) {
+                restoreClockColors(inflater, remoteLayoutId, remoteViews)
+            } else {
+                for (clockId in TEXT_CLOCK_IDS) {
+                    remoteViews.setTextColor(clockId, quickStartBarConfig.textColor.color)
+                }
+            }
         }
         // 背景
         val widgetSize = WidgetHelper2.getWidgetSize(context, widgetConfig)
@@ -198,8 +214,34 @@
             )
         )
         // 整个小组件的点击事件
-        remoteViews.setOnClickPendingIntent(com.gallarex.xdzmbz.R.id.rootView, createPendingIntent(context, appWidgetId))
+        val rootIntent = createPendingIntent(context, appWidgetId)
+        remoteViews.setOnClickPendingIntent(com.gallarex.xdzmbz.R.id.rootView, rootIntent)
+        // 每个应用位的点击事件
+        // A slot with nothing to launch gets the whole-widget click. Leaving it out would keep the
+        // handler of an earlier update, and a null handler could leave the slot swallowing taps.
+        for (index in CLICK_SLOT_IDS.indices) {
+            remoteViews.setOnClickPendingIntent(
+                CLICK_SLOT_IDS[index],
+                slotIntents.getOrNull(index) ?: rootIntent
+            )
+        }
         // 通知小组件更新
         manager.updateAppWidget(appWidgetId, remoteViews)
     }
+
+    /**
+     * 恢复时钟在布局中的默认颜色
+     *
+     * RemoteViews cannot reset a colour to its XML value, so the layout is inflated here and the
+     * colour of each clock is read from it. Clocks that the layout does not have are skipped.
+     */
+    private fun restoreClockColors(inflater: LayoutInflater, layoutId: Int, remoteViews: RemoteViews) {
+        val defaultView = inflater.inflate(layoutId, null)
+        for (clockId in TEXT_CLOCK_IDS) {
+            val clock: TextView? = defaultView.findViewById(clockId)
+            if (clock != null) {
+                remoteViews.setTextColor(clockId, clock.currentTextColor)
+            }
+        }
+    }
 }
